The activity that shows web pages declares every bound view as nullable, although its listeners treat those views as always present. Almost every use therefore carries a non-null assertion, and the back button even combines a null check, a safe call and an assertion in one condition. One-line click handlers are written as full anonymous objects, and framework types are spelled out with their packages in the middle of the code. This hides simple screen logic. Make the view handling and listeners read plainly, with page loading, titles, progress, retry and both start functions behaving as today.

The six view fields, from backButton to errorLayout, are declared as nullable types that start as null, and bindViews assigns them. Everything that later touches them assumes they are set. The declarations say that a view may be absent, while the code that uses the views says that it may not. I want the declarations to state what the code already relies on, because the present mismatch is the source of most of the noise in the listeners.

The back button shows the problem best. Its condition checks webView against null, then calls canGoBack through a safe call, and then asserts that the result is not null. The branch below it asserts webView once more before calling goBack. A reader has to work out whether a null web view is a real case here. It is not, because the same setup code goes on to dereference webView with an assertion when it assigns amberListener, so a null web view would stop the screen before anyone could tap the button.

The fix for the fields is lateinit var with non-null types. The views cannot be assigned in a constructor, since they come from findViewById after the activity has a layout, and lateinit exists for exactly this kind of late but certain assignment. Each field stays private and keeps its name and its view class. The assignment of backButton in bindViews needs no rewriting, because findViewById takes its type from the property being assigned, and the other five assignments probably have the same form.

I considered two other ways to do this. Replacing each assertion with a safe call would silence the noise but would also turn a broken layout into a screen that quietly does nothing, which is worse than a crash during development. Binding through by lazy would make the lookups depend on first use, and it would make bindViews pointless. An explicit binding step followed by plain use is closer to how the activity is already organised, so lateinit is the smaller and more honest change.

There is one difference in failure timing to be aware of. Today, if the layout lacked the title or progress bar, the null would be stored and the assertion would fail only when the first title or progress callback arrived. With non-null properties, storing a null result from findViewById should fail at the assignment itself, probably inside bindViews. That matters only for a layout that is already broken, and an earlier failure is easier to diagnose. With the views present, nothing about this differs.

The click handlers are the second awkward part. Three of them are anonymous objects implementing View.OnClickListener, and none of them reads the clicked view. OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. The close handler then shrinks to a single call to finish. Inside the lambdas, finish still resolves to the activity, just as it does inside the anonymous objects.

The web view listener has to stay an object expression. It overrides several methods, so no lambda can stand in for it. Only its supertype gets a shorter name through an import, and the bodies of its callbacks lose their assertions. The overrides that do not touch a view have no reason to change, except onJsAlert2, whose signature spells out two android.webkit types in full and becomes easier to scan once they are imported.

Take the back button with a page that has history. Today webView is non-null, canGoBack returns true, the assertion passes and goBack runs. With the simpler condition, canGoBack returns true and goBack runs. On the first page, canGoBack returns false, and both forms reach the else branch and call finish. The condition has no third outcome to preserve, so dropping the null check loses nothing that a user could see.

For progress, take the values 40 and 100. With 40, the present code sets progress to 40, finds that 40 is not at least 100 and makes the bar visible. With 100, it sets progress to 100 and hides the bar. I want to turn the two assignments to visibility into one assignment of an if expression, with the same comparison, v >= 100. The value 40 still gives VISIBLE and 100 still gives GONE, and progress is still set before visibility. The comment about the threshold stays correct.

The title rule must stay exactly as it is. When the title extra is null, a page title such as "Help" is displayed, and when the extra holds "Terms", that text wins over whatever the page reports. Both forms use the same elvis expression on the same extra. The local variable is declared with var although it is never reassigned, so val is the accurate keyword. It keeps its explicit String? type, because there the null is a meaningful value and not an artefact.

The error path has an order worth keeping. On a load error the progress bar and the web view become GONE and errorLayout becomes VISIBLE. A tap on errorLayout hides it, shows the web view and then calls reload. I keep those three steps in the same sequence inside the lambda. The initial loadUrl call also stays after all the listeners are attached, since its comment explains that the first callbacks depend on that order.

The imports need a little care. View, JsResult, WebView, ImageView, ProgressBar and RelativeLayout are all ordinary Android classes, and TextView is already imported. Importing android.webkit.WebView next to CBSWebView causes no clash, because the simple names differ, and the webView property differs from the type by its case. The AmberWebView import serves only the nested listener type, which then reads as AmberWebView.AmberWebViewListener.

Callers should notice nothing. Other screens open this activity through start and startWithTitle, some with a fixed title and many without one, and neither function takes part in this work. The url property also stays nullable, unlike the views, because it comes from an intent extra and is passed to loadUrl as it stands. Making it non-null would introduce a decision about missing addresses that has nothing to do with readability.

The compiler covers much of the risk here, since a forgotten assertion shows up as a warning and a wrong type as an error. A test that runs the activity should still pin the visible behaviour: back calls goBack when there is history and finishes otherwise, and close always finishes. It should also check that progress 40 shows the bar and 100 hides it, that an explicit title beats the page title, and that an error followed by a tap restores the web view and reloads once.

@@ -10,10 +10,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.webkit.JsResult
+import android.webkit.WebView
+import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.RelativeLayout
 import android.widget.TextView
 import com.evdelin.cbs.R
 import com.evdelin.cbs.base.BaseCbsActivity
 import com.evdelin.cbs.widget.CBSWebView
+import com.evdelin.framework.browser.widget.AmberWebView
 
 class CbsH5Activity : BaseCbsActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,12 +39,13 @@
         url = intent.getStringExtra("key_intent_url")
     }
 
-    private var backButton: android.widget.ImageView? = null
-    private var closeButton: TextView? = null
-    private var titleView: TextView? = null
-    private var progressBar: android.widget.ProgressBar? = null
-    private var webView: CBSWebView? = null
-    private var errorLayout: android.widget.RelativeLayout? = null
+    // Assigned in bindViews, before setListeners uses them.
+    private lateinit var backButton: ImageView
+    private lateinit var closeButton: TextView
+    private lateinit var titleView: TextView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var webView: CBSWebView
+    private lateinit var errorLayout: RelativeLayout
 
     private fun bindViews() {
         backButton = findViewById(R.id.back_button)
@@ -53,56 +61,46 @@
     private fun setListeners() {
         // Back steps through the page history first and closes the activity only when there is
         // nothing to go back to.
-        backButton!!.setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                if ((webView != null) && (webView?.canGoBack()!!)) {
-                    webView!!.goBack()
-                } else {
-                    finish()
-                }
-            }
-        })
-        closeButton!!.setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
+        backButton.setOnClickListener {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
                 finish()
             }
-        })
-        webView!!.amberListener = object : com.evdelin.framework.browser.widget.AmberWebView.AmberWebViewListener {
+        }
+        closeButton.setOnClickListener { finish() }
+        webView.amberListener = object : AmberWebView.AmberWebViewListener {
             override fun onTitleChanged(title: String) {
                 // A non-null title extra overrides every page title; start passes null, so those
                 // screens show the page's own title.
-                var defaultTitle: String? = intent.getStringExtra("title")
-                titleView!!.text = (defaultTitle ?: title)
+                val defaultTitle: String? = intent.getStringExtra("title")
+                titleView.text = defaultTitle ?: title
             }
 
             override fun onProgressChanged2(v: Int) {
-                progressBar!!.progress = v
+                progressBar.progress = v
 
                 // At 100 or more the bar hides; any lower value, for example 40, makes it visible
                 // again.
-                if (v >= 100) {
-                    progressBar!!.visibility = android.view.View.GONE
-                } else {
-                    progressBar!!.visibility = android.view.View.VISIBLE
-                }
+                progressBar.visibility = if (v >= 100) View.GONE else View.VISIBLE
             }
 
             override fun onPageLoaded(v: Boolean) {
-                progressBar!!.visibility = android.view.View.GONE
+                progressBar.visibility = View.GONE
             }
 
             // On a load error the web view is swapped for errorLayout; the errorLayout click
             // listener below reverses this and reloads.
             override fun onLoadError(v: Int) {
-                progressBar!!.visibility = android.view.View.GONE
-                webView!!.visibility = android.view.View.GONE
-                errorLayout!!.visibility = android.view.View.VISIBLE
+                progressBar.visibility = View.GONE
+                webView.visibility = View.GONE
+                errorLayout.visibility = View.VISIBLE
             }
 
             override fun onShareInfoMissing(v: Int) {
             }
 
-            override fun onJsAlert2(view: android.webkit.WebView, url: String, message: String, result: android.webkit.JsResult): Boolean {
+            override fun onJsAlert2(view: WebView, url: String, message: String, result: JsResult): Boolean {
                 return false
             }
 
@@ -113,16 +111,14 @@
         }
         // Tapping the error view hides it, shows the web view again and reloads, so each tap gives
         // one retry.
-        errorLayout!!.setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                errorLayout!!.visibility = android.view.View.GONE
-                webView!!.visibility = android.view.View.VISIBLE
-                webView!!.reload()
-            }
-        })
+        errorLayout.setOnClickListener {
+            errorLayout.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+            webView.reload()
+        }
         // Loading starts only after every listener is attached, so the first title and progress
         // callbacks reach them.
-        webView!!.loadUrl(url)
+        webView.loadUrl(url)
     }
 
     companion object Launcher {
